SortedNodeList breaks when it is handed nodes it already holds. Inserting a node that is already in the list counts it a second time and can cut off its old neighbours or leave it pointing at itself, so a later walk skips nodes or never ends. Merging a list into itself empties it and then fails. Inserting a node again should move it to the place its present order gives it and count it once. Merging a list into itself should leave it as it is. Fresh nodes and merges of two different lists must behave as they do today.

The list keeps head, tail, size and the links inside each node in step, but only on the assumption that every node it receives is new to it. insertSorted never checks that. It compares the node with the tail and goes straight to placing it, and the placing helpers treat the node as loose: addFirst starts by setting node.next and node.prev to null, and addLast finishes by making the node the tail and adding one to size. If the node was already a member, its old neighbours are never told that it has left.

Take a list of A then B, with size 2, where A has changed since it went in and now precedes B. Under the present lines insertSorted(A) sends A to the end: tail becomes A and size becomes 3 for two nodes. head is still A, and A is now last, so its forward link no longer leads to B and a walk from head visits A alone. With a list of only A the result is worse: the node is linked to itself, size says 2, and a walk along next does not end. Under the new lines the first case gives B then A with size 2, and the second gives A alone with size 1.

Such a call is easy to make. MapScreen inserts an object called pointerMarker into its sceneObjects list, and that object is probably kept from frame to frame rather than obtained fresh each time. As long as the list is always cleared first, nothing goes wrong, but one missed clear would turn into a wrong picture or a hang far from the cause.

I want a repeated insert to move the node, not to be ignored or rejected. The method promises a sorted position, and the node's order may have changed since it was first placed, so returning early would leave it in a stale spot. Throwing would turn a harmless request into a crash in drawing code. Taking the node out first and then running the ordinary insertion gives the right place with no second copy of the search. It also covers the list of one: once its only node is out, tail is null and the existing empty-list branch applies.

The membership test has to be both exact and cheap. Non-null links alone prove nothing, since the node may sit in a different list or carry leftovers from earlier use. Unlinking on that evidence would damage this list's head, tail and size. So the test accepts the head and the tail directly, rejects any other node that lacks a neighbour on either side, because an inner member always has both, and walks from head only for what remains. A node with cleared links therefore costs a few comparisons, which matters because Area inserts a cell per unit into its draw list. A node that is still linked in another list stays the caller's responsibility; this list cannot repair the other one's ends.

merge has the same flaw at the level of whole lists. It saves the other list's head, tail and size and then sets those fields to null and zero before it walks this list. If both are the same object, this.head is gone too, so for a list of three nodes the walk starts from null and throws a NullPointerException, with the list left empty. Returning at once when other is this list keeps all three nodes and size 3. That is the one case where the argument is not left empty, so the comments that describe merge need to say so. I also want a short remark where the other list is emptied, since that order is what makes the guard necessary.

Taking a node out needs care at both ends. Without a predecessor, head moves to the node's successor; without a successor, tail moves to its predecessor; otherwise the neighbours are joined. Then the node's links are cleared and size drops by one, which the insertion that follows restores.

Tests should insert the head, an inner node, the tail and the only node a second time, with the order both changed and unchanged, and check size, the forward walk and the backward walk each time. A merge of a filled list into itself should leave all of these untouched. A node with links from another list should be inserted without this list's size dropping first, and a plain merge of two different lists should still empty the argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of Effect nodes in the order given by Effect.precedes: a node that
  * precedes another is placed after it. head, tail and size are updated together on every change.
- * insertSorted adds one node at a time. merge splices in all nodes of another list and leaves that
- * list empty. clear unlinks every node and passes it to recycle.
+ * insertSorted adds one node at a time, or moves it if this list already holds it. merge splices in
+ * all nodes of another list and leaves that list empty; merging a list into itself does nothing.
+ * clear unlinks every node and passes it to recycle.
  */
 package unnamed;
 
@@ -47,6 +48,44 @@
     this.size += 1;
   }
 
+  // An inner node always has both neighbours, so most foreign nodes are ruled out without a walk.
+  // Links alone prove nothing, because they may belong to another list.
+  private boolean contains(Effect node) {
+    if ((node == this.head) || (node == this.tail)) {
+      return true;
+    }
+    if ((node.prev == null) || (node.next == null)) {
+      return false;
+    }
+
+    Effect cursor = this.head;
+    while ((cursor != null) && (cursor != node)) {
+      cursor = cursor.next;
+    }
+    return cursor != null;
+  }
+
+  // The node must be in this list.
+  private void unlink(Effect node) {
+    if (node.prev == null) {
+      this.head = node.next;
+    }
+    else {
+      node.prev.next = node.next;
+    }
+
+    if (node.next == null) {
+      this.tail = node.prev;
+    }
+    else {
+      node.next.prev = node.prev;
+    }
+
+    node.next = null;
+    node.prev = null;
+    this.size -= 1;
+  }
+
   private void addFirst(Effect node) {
     node.next = null;
     node.prev = null;
@@ -65,6 +104,12 @@
   }
 
   public final void insertSorted(Effect node) {
+    // A node that this list already holds is taken out first, so that it moves to its present place
+    // and is counted once.
+    if (contains(node)) {
+      unlink(node);
+    }
+
     // An empty list, or a node that precedes the tail, goes straight to the end. Otherwise the
     // backward search starts at the tail's predecessor, since the tail has already been compared.
     if ((this.tail == null) || (node.precedes(this.tail))) {
@@ -103,10 +148,11 @@
   /**
    * A single pass over both lists. Each node of the other list is placed before the first current
    * node that precedes it. This gives a sorted merge when both lists are already in order.
+   * Merging a list into itself leaves it unchanged.
    */
   public final void merge(SortedNodeList other)
   {
-    if (other.head == null) {
+    if ((other == this) || (other.head == null)) {
       return;
     }
 
@@ -122,6 +168,7 @@
       Effect otherNode = other.head;
       Effect otherTail = other.tail;
       int otherSize = other.size;
+      // The other list is emptied before this one is walked, so the two must be different lists.
       other.head = null;
       other.tail = null;
       other.size = 0;
